When a template is updated to a different category, only the new category's cached list is rebuilt. The old category's list still shows the template with its old data until something else rebuilds it. Moving a template between categories should refresh both lists.

Today `updateMatchTemplate` writes the row and, if a row changed, calls `saveMatchTemplateToRedis(t.getCategory())`. That rebuilds only the category the template now belongs to. Each category is cached as its own list under `TEMPLATE_REDIS_KEY` plus ":" plus the category. So a template that moves from one category to another stays in the list of the category it left. Take template 5, cached under "A" and updated to category "B". The "B" list is rebuilt and now contains it. The "A" list still holds template 5 as it was before the update, and `queryTemplateFromRedis("A")` keeps returning it.

The fix follows the pattern `deleteMatchTemplate` already uses. It loads the template through `getMatchTemplate` before the write, because the category it had is gone once the row changes. After a successful update, the new category is rebuilt as before. If the previous category is non-null and differs from the new one, that category is rebuilt too. I could always rebuild both categories, but when the category is unchanged that does the same full rebuild twice for nothing. A small private comparison helper keeps the condition readable and puts the null handling in one place.

Edge cases: if the template no longer exists before the update, `old` is null and only the new category is rebuilt, exactly as today. The update then probably affects no row, and no rebuild happens at all. When the category stays "A", the helper returns false and "A" is rebuilt once, as now. The rebuild results stay ignored, and the return value still reflects only the database write, matching the other write methods. The extra read costs one query per update. I rely on the pojo probably exposing `getId()` for the id that `getMatchTemplate(int)` expects.

A test should move a template from "A" to "B" and check that `queryTemplateFromRedis("A")` no longer contains it while "B" does. A second test should update a template within "A" and check that "A" is rebuilt and still lists it with the new values.

@@ -50,9 +50,15 @@
 
 	@Override
 	public boolean updateMatchTemplate(MncgMatchTemplate t) {
+		// Loaded before the update, so that a template moved to another category can also be
+		// dropped from the list of the category it leaves.
+		MncgMatchTemplate old = this.getMatchTemplate(t.getId());
 		int result = mncgMatchTemplateDAO.update(t);
 		if (result > 0) {
 			saveMatchTemplateToRedis(t.getCategory());
+			if (old != null && isOtherCategory(old.getCategory(), t.getCategory())) {
+				saveMatchTemplateToRedis(old.getCategory());
+			}
 		}
 		return result > 0;
 	}
@@ -108,4 +114,12 @@
 		}
 	}
 
+	/**
+	 * Whether a template has left the given previous category. A missing previous category
+	 * has no list worth rebuilding.
+	 */
+	private boolean isOtherCategory(String previous, String current) {
+		return previous != null && !previous.equals(current);
+	}
+
 }
